Reloading the saved word list throws away the rows on screen before the new ones have arrived. If that request then fails, the user is left with an empty list, and a refresh spinner that was showing never stops. A reload that starts while another request is still running can also show the same words twice and skip a page. We want the current words to stay visible until fresh ones arrive, a failed request to end cleanly and be repeatable, and only the most recent request to affect the list.

The trouble is in how reloadWords and queryContent share their state. reloadWords sets pageIndex to 0, clears the adapter's data, drops the footer and only then calls queryContent. The old rows are therefore gone before anyone knows whether new ones will come. For the whole duration of the request the user looks at a list without words, and this happens on every resume that is not already showing a refresh.

queryContent acts only when wordResult is a ResultWrapper.Success. There is no other branch, so a failure leaves everything as it was at that moment. After a reload, that moment is an empty adapter with pageIndex at 0. The line that sets mSwipeRefreshLayout.isRefreshing to false also sits inside the success branch, so after a failed pull the spinner keeps turning.

That spinner has a second effect. onResume calls reloadWords only when isRefreshing is false. Once a failure has left isRefreshing at true, coming back to the screen no longer reloads anything. The failure has switched off the very path that could have recovered from it.

Take a user with 37 valid saved words who has loaded page 0 with 20 rows and page 1 with 17, so pageIndex is 2. A resume triggers a reload and the request fails. Under the present lines the adapter drops from 37 rows to 0 and pageIndex goes back to 0, while the header still says 37 words. Under the new lines the 37 rows stay, pageIndex stays 2, and the next resume tries page 0 again.

The second problem is overlap. queryContent reads pageIndex when it starts and increments it when it succeeds, with nothing tying the two together. Suppose the first request for page 0 is still running when a WordListUpdatedEvent leads to reloadWords. Both requests ask for page 0. The first result builds the adapter with 20 rows, and the second is appended to it, which gives 40 rows with every word doubled. pageIndex is then 2, so page 1 is never requested. With the new lines the first result is ignored, the second builds the adapter with 20 rows, and pageIndex is 1.

I want one function that knows which page it was asked for, so I introduce loadPage(page) and let both entry points go through it. queryContent passes pageIndex and reloadWords passes 0. On success pageIndex becomes page + 1 instead of being incremented, so its value depends only on the page that was actually shown. Since reloadWords no longer resets pageIndex up front, a failed reload has nothing to restore, and paging can continue from where it was.

Deciding between replacing and appending also becomes simple, because the page number says it. If the adapter exists and page is 0, the new words replace its rows; any other page is appended as today. The replacement keeps the steps reloadWords performs now: it clears data, calls setNewData, removes footerView, notifies and closes the swipe items. The only difference is that the new words go into data right after the clear, so the rows never disappear in between. I keep filling the same data list instead of handing over a new one, in case another class holds a reference to it.

To ignore outdated results I use a counter, latestRequest. Each loadPage call takes the next number, and after getWords returns it compares its own number with the current one. Cancelling the previous coroutine Job is the obvious alternative, but it is riskier here. getWords returns a ResultWrapper, so it probably turns exceptions into a failure value, and a cancelled call could then come back as an ordinary failure and run the failure handling for a request nobody wants any more. The number comparison is right whichever way the repository behaves.

Keeping the rows visible creates one new case that I have to handle. While a reload is running, the user can now scroll to the end and trigger a load-more, which probably arrives through queryContent. If that call took a new request number, it would supersede the reload and the fresh page 0 would be lost. So isReloading is true while page 0 is being fetched, and queryContent returns early in that time. The flag is cleared when the current request finishes, whether it succeeded or failed.

The adapter must not stay stuck in its loading state after such a skipped or superseded call. When the reload succeeds, setNewData and the existing loadMoreComplete call put the load-more row back to idle. When the reload fails, I call loadMoreComplete explicitly, so that reaching the end of the list can ask for the next page again. When a later page fails, I call loadMoreFail instead, which shows the library's failed state and lets the user tap to retry. pageIndex has not moved, so the retry asks for the same page.

The spinner now stops as soon as the current request returns, before the success check. A superseded request returns before that line, so it cannot stop the spinner on behalf of the newer one that is still running. If the very first load fails there is no adapter yet, and the load-more handling does nothing. The spinner still goes away, and the next pull or resume sends another request for page 0.

I considered showing a message when a reload fails and decided against it. The text would need a string resource outside this class, and the repository or the base activity may already report network errors, which would have to be checked first. The load-more row has its own failed state, so that case is visible without any new text. A failed reload shows itself only by the spinner stopping while the old words remain.

Some things stay deliberately as they are. The page size is still 20, so a reload after several loaded pages shrinks the list to the first page, as it does now. Asking for all loaded pages in one larger request would avoid that, but it relies on the server accepting bigger sizes. queryContent and reloadWords keep their names and take no parameters, and pageIndex remains the page to request next. What changes for code that reads pageIndex is that it no longer falls to 0 the moment a reload starts.

Tests should control when getWords returns. The first case is a failing reload with rows loaded: the rows and pageIndex must be unchanged and isRefreshing false. The second is two overlapping page 0 requests finishing in either order, which must leave one set of rows and pageIndex at 1. The third is a load-more during a reload, which must send no request and must work again after the reload has failed. The last is a successful reload after the end was reached, where the footer must be gone and reappear only when an empty page comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved words as a paged, swipe-to-delete list. queryContent fetches 20 words per
+ * Shows the user's saved words as a paged, swipe-to-delete list. loadPage fetches 20 words per
  * page from WordRepository, drops entries whose errorCode is "-1", builds the adapter on the first
- * success and appends on later ones, and advances pageIndex only when a fetch succeeds.
- * reloadWords resets paging and clears the adapter before querying again; it runs from onReload,
+ * success, replaces its rows when page 0 arrives again and appends later pages. pageIndex changes
+ * only when a fetch succeeds, and the result of a superseded request is ignored.
+ * reloadWords asks for page 0 and keeps the current rows until it arrives; it runs from onReload,
  * from onResume when no refresh is showing, and on WordListUpdatedEvent. The translation toggle
  * lives in showTranslation, is copied into the adapter and is saved under
  * "WORD_LIST_SHOW_TRANSLATION" in the "pax_biz" preferences.
@@ -43,16 +44,28 @@
 class WordListActivity : PaxBaseActivity() {
 
     /**
-     * Null until the first successful queryContent creates it, so calls that touch it before then
+     * Null until the first successful loadPage creates it, so calls that touch it before then
      * do nothing.
      */
     var adapter: WordListAdapter? = null
 
     /**
-     * Page to request next: 0 at start and after reloadWords, plus one per successful fetch; after
-     * two loaded pages it is 2, so the next request asks for page 2 with size 20.
+     * Page to request next: 0 at start, then one more than the last page shown; after two loaded
+     * pages it is 2, so the next request asks for page 2 with size 20. A reload sets it to 1 once
+     * page 0 has arrived, and a failed fetch leaves it alone.
      */
     var pageIndex = 0
+
+    /**
+     * Number of the most recent loadPage call; a result that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while page 0 is being fetched. The old rows stay scrollable in that time, so a load-more
+     * call can arrive and must not supersede the reload.
+     */
+    private var isReloading = false
 
     /**
      * Read once when the activity is constructed, defaulting to shown when the key is missing;
@@ -111,13 +124,35 @@
         }
     }
 
+    /**
+     * Fetches the next page, unless a reload is running that is about to replace the rows anyway.
+     */
     private fun queryContent() {
+        if (isReloading) {
+            return
+        }
+        loadPage(pageIndex)
+    }//end of queryContent
+
+    /**
+     * Fetches one page and shows it; page 0 replaces the rows, any other page is appended. Each
+     * call supersedes the request before it.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        isReloading = page == 0
         launch {
-            val wordResult = WordRepository.getWords(pageIndex, 20)
-            // Only a Success result changes anything, so after a failed fetch pageIndex stays the
-            // same and the same page is requested again.
+            val wordResult = WordRepository.getWords(page, 20)
+            // A newer request has taken over, so it alone updates the list and the spinner.
+            if (request != latestRequest) {
+                return@launch
+            }
+            isReloading = false
+            mSwipeRefreshLayout.isRefreshing = false
+            // Only a Success result moves pageIndex, so after a failed fetch the same page is
+            // requested again.
             if (wordResult is ResultWrapper.Success) {
-                pageIndex++
+                pageIndex = page + 1
                 val response = (wordResult.data as GetDictionaryListResponse)
                 val tempWords = response.words
                 val words = mutableListOf<WordEntity>()
@@ -129,10 +164,9 @@
                         words.add(tempWord)
                     }
                 }
-                mSwipeRefreshLayout.isRefreshing = false
                 // The first successful page builds the adapter and wires its load-more, click and
-                // delete listeners to this activity; every later page is appended to the existing
-                // data.
+                // delete listeners to this activity; after that, page 0 replaces the existing data
+                // and every later page is appended to it.
                 if (adapter == null) {
                     adapter = WordListAdapter(words).apply {
                         setEmptyView(emptyView)
@@ -141,6 +175,8 @@
                         onDeleteListener = WordDeleteListener(this, this@WordListActivity)
                     }
                     mContentList.adapter = adapter
+                } else if (page == 0) {
+                    replaceWords(words)
                 } else {
                     adapter?.run {
                         data.addAll(words)
@@ -170,24 +206,47 @@
                 // The header shows the server's total, which can differ from the rows loaded so
                 // far.
                 mWordCount = response.count
+            } else {
+                releaseLoadMoreRow(page)
             }//end of if
         }
-    }//end of queryContent
-
-    /**
-     * Restarts paging from page 0, empties the adapter and drops the end footer, so the next
-     * queryContent can rebuild the list and add the footer again.
-     */
-    private fun reloadWords() {
-        pageIndex = 0
+    }//end of loadPage
+
+    /**
+     * Swaps the rows for a fresh page 0 in one step and drops the end footer, which is added again
+     * once an empty page comes back.
+     */
+    private fun replaceWords(words: List<WordEntity>) {
         adapter?.run {
             data.clear()
+            data.addAll(words)
             setNewData(data)
             removeFooterView(footerView)
             notifyDataSetChanged()
             closeAllSwipeItems()
         }
-        queryContent()
+    }
+
+    /**
+     * Called after a failed fetch; the rows and the header stay as they are. A failed later page
+     * offers a retry in the load-more row. A failed reload puts that row back to idle, because a
+     * load-more call may have been skipped or superseded while the reload was running.
+     */
+    private fun releaseLoadMoreRow(page: Int) {
+        adapter?.run {
+            if (page == 0) {
+                loadMoreComplete()
+            } else {
+                loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Fetches page 0 again; the current rows and pageIndex stay until that page has arrived.
+     */
+    private fun reloadWords() {
+        loadPage(0)
     }
 
     override fun getLayoutId(): Int {
@@ -262,8 +321,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A reload is skipped while a refresh is showing; otherwise each resume clears the list
-        // and fetches from page 0 again.
+        // A reload is skipped while a refresh is showing; otherwise each resume fetches page 0
+        // again and replaces the rows when it arrives.
         if (!mSwipeRefreshLayout.isRefreshing) {
             reloadWords()
         }
